The battery indicator is slow and sometimes wrong just after the level changes. A new level waits for the next 600 ms pass, and when the battery drops into the blinking red band the first thing sent is the hidden value, so the warning starts as a blank. A pass that lands in the middle of a change can also pair the new level with the old colour. A changed level should reach the screen at once, visible and in its own colour. Repeated identical levels must not disturb the blink, and the colour bands stay as they are.

The manager keeps three plain fields, the level, its colour and the blink flag, and a background thread reads them on each pass and hands them to updatePower on the activity. The setters write the fields and return. Nothing links the two sides: the thread sleeps in a timed wait on ShowPowerThread.class, and neither setter touches that monitor. So a new level is noticed only when the 600 ms wait runs out.

The blink makes this worse. The thread's local show starts as true, and on a blinking pass it is flipped before it is used. While the level is steady the flag is never touched, so it is still true when the first low level arrives, and the first blinking pass therefore turns it to false and sends -1. The off phase comes first, which is the wrong way round for a warning.

Take a battery at 30 that drops to 10 just after a pass. Today the thread keeps sleeping for nearly 600 ms, then sends -1 with red, sleeps again, and only then sends 10 with red. The number takes close to 1.2 seconds to appear, half of it with the indicator hidden. The same happens on start: the activity sets a level before calling startUpdate, and if that level is 10, the very first call is updatePower(-1, red).

There is also a consistency problem. The banding setter assigns power first, then clears flicker, then picks the colour and possibly sets flicker again. A pass that falls between those steps can send 10 in the old white, or treat a red level as steady. Since the fields are neither volatile nor written under a lock that the reader takes, the thread has no guarantee of seeing the three values together, or even promptly. A wrong pairing would stay up until the following pass.

All three faults have one root: the level, colour and blink flag are really one state, and the thread needs to know when that state changes. So I put them behind a single lock, let one private method, applyState, do all the writing, and have it raise a changed flag and notify the waiting thread. The bands in setPower then only choose arguments, and setGreenPower goes through the same door with green and no blink. The old private overload took a colour that it ignored and a blink flag that every branch overwrote, so its banding moves into the public setPower and those parameters go away.

The obvious smaller step is to mark the fields volatile and flip show after use instead of before. That fixes visibility and the first phase on start, but the three values could still be read half-written, and a change would still wait out the pass. Shortening the wait would hide the delay at the price of more calls into the activity, and it would speed up the blink, because the blink is counted in passes. Calling updatePower straight from the setters would be prompt, but then the call would arrive on whichever thread sets the level, and the blink thread would have to be told about it anyway. Waking the existing thread keeps every call on that thread.

On the reading side, updatePowerUI now decides the phase and copies the values inside one synchronized block, and clears changed there too. The decision and the copy have to share that block. If the phase were chosen first and the fields read afterwards, a change slipping in between could have its new level hidden by a phase meant for the old one, with the flag already consumed. The rule is that the level is shown if it has just changed, if it does not blink, or if the previous pass hid it. The method returns what it did, and run carries that into the next pass.

The call to updatePower stays outside the lock. It goes into the activity, which probably hands the work to the UI thread, and the setters may well be called from there. Holding the lock across that call would invite a deadlock or at least make a setter wait on drawing code. The price is that a level set during the call is sent one call later, but it is not lost: before waiting, run checks changed under the lock and skips the wait if it is already raised.

With the same example, 30 going to 10, setPower now passes 10, red and blinking to applyState. The thread wakes, sees changed, and sends 10 with red straight away. About 600 ms later it sends -1, then 10 again, so the blink keeps its 1.2 second cycle but begins visible. On start with 10, show begins as false and the first call is likewise 10 with red.

Repeated values need care. Whoever feeds the level probably reports it again and again, and if every report woke the thread and restarted the phase, a level of 10 sent several times a second would never blink at all. So applyState returns early when level, colour and blink flag all match what is held. The colour belongs in that comparison: setGreenPower(50) followed by setPower(50) keeps the number but must turn green into white. A real move from 10 to 9 does restart the visible phase, which I think is right, since the new number ought to be readable.

The bands themselves must not move. 40 to 100 is still steady white, 25 to 39 steady yellow, and anything else above 0 blinking red, which includes a value over 100 as it does today. 0 and below is steady white, so the activity's setPower(0) gives the same result, only sooner. Steady levels are still sent again on every pass, in case the activity depends on that refresh. An interrupt, or a rare spurious wake-up, can still cut one pass short, exactly as now. The class comment speaks only of a 600 ms push, so it has to mention the immediate one as well.

A test would need an activity stand-in that records updatePower calls and can report itself destroyed. It should pin that starting at 10 sends 10 before any -1, that going from 30 to 10 sends 10 with red well inside 600 ms, and that repeating setPower(10) quickly still lets -1 through on schedule. Switching between setGreenPower(50) and setPower(50) should yield both colours, and alternating quickly between 80 and 10 should never record 10 with white or 80 with red. The thread should still end after the activity reports that it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Holds the last battery level with a display colour and a blink flag, and a background thread
- * pushes them to H264Activity.updatePower every 600 ms until the activity is destroyed. setPower
+ * pushes them to H264Activity.updatePower every 600 ms, and at once when they change, until the
+ * activity is destroyed. setPower
  * derives the colour and blink from the level, while setGreenPower sets steady green directly.
  * Nothing is shown until startUpdate is called.
  */
@@ -17,6 +18,9 @@
 	private BatteryView powerView;
 	private ShowPowerThread showPowerThread;
 	private boolean flicker = false;
+	// Set when power, color or flicker change; all four are guarded by stateLock.
+	private boolean changed = false;
+	private final Object stateLock = new Object();
 	private H264Activity h264Activity;
 
 	public MPowerManager(H264Activity h264Activity, BatteryView powerView) {
@@ -24,47 +28,57 @@
 		this.h264Activity = h264Activity;
 	}
 
-	public void setPower(int power) {
-		setPower(power, -1, false);
-	}
-
 	public void setGreenPower(int greenPower) {
-		this.power = greenPower;
-		this.color = Color.GREEN;
-		this.flicker = false;
+		applyState(greenPower, Color.GREEN, false);
 	}
 
 	/**
 	 * Bands: 40–100 is white, 25–39 yellow, 1–24 red and blinking, and 0 or below steady white.
 	 * For example, 30 gives yellow and 10 gives blinking red.
 	 */
-	private void setPower(int power, int color, boolean flicker) {
-		this.power = power;
-		this.flicker = flicker;
+	public void setPower(int power) {
 		if (power >= 40 && power <= 100) {
-			this.color = Color.WHITE;
-			this.flicker = false;
+			applyState(power, Color.WHITE, false);
 		} else if (power < 40 && power >= 25) {
-			this.color = Color.YELLOW;
-			this.flicker = false;
+			applyState(power, Color.YELLOW, false);
 		} else if (power > 0) {
-			this.color = Color.RED;
-			this.flicker = true;
+			applyState(power, Color.RED, true);
 		} else {
-			this.color = Color.WHITE;
-			this.flicker = false;
+			applyState(power, Color.WHITE, false);
 		}
 	}
 
 	/**
-	 * -1 is sent as the hidden value for the off phase of a blink.
+	 * Wakes the update thread only on a real change, so repeated levels do not restart the blink.
 	 */
-	private void updatePowerUI(boolean show) {
+	private void applyState(int power, int color, boolean flicker) {
+		synchronized (stateLock) {
+			if (this.power == power && this.color == color && this.flicker == flicker)
+				return;
+			this.power = power;
+			this.color = color;
+			this.flicker = flicker;
+			changed = true;
+			stateLock.notifyAll();
+		}
+	}
 
-		if (show)
-			h264Activity.updatePower(power, color);
-		else
-			h264Activity.updatePower(-1, color);
+	/**
+	 * -1 is sent as the hidden value for the off phase of a blink. A changed level is always
+	 * shown first. Returns whether the level was shown.
+	 */
+	private boolean updatePowerUI(boolean wasShown) {
+		boolean show;
+		int shownPower;
+		int shownColor;
+		synchronized (stateLock) {
+			show = changed || !flicker || !wasShown;
+			changed = false;
+			shownPower = show ? power : -1;
+			shownColor = color;
+		}
+		h264Activity.updatePower(shownPower, shownColor);
+		return show;
 	}
 
 	private class ShowPowerThread extends Thread {
@@ -72,22 +86,15 @@
 		@Override
 		public void run() {
 			// With flicker on, show flips on every 600 ms pass, so the level and -1 (hidden)
-			// alternate; one blink takes 1.2 s. The thread ends once the screen is destroyed.
-			boolean show = true;
+			// alternate; one blink takes 1.2 s. A change cuts the wait short and restarts the
+			// blink with the level visible. The thread ends once the screen is destroyed.
+			boolean show = false;
 			while (!h264Activity.isDestroyed()) {
-				if (flicker) {
-					if (show) {
-						show = false;
-					} else {
-						show = true;
-					}
-					updatePowerUI(show);
-				} else {
-					updatePowerUI(true);
-				}
+				show = updatePowerUI(show);
 				try {
-					synchronized (ShowPowerThread.class) {
-						ShowPowerThread.class.wait(600);
+					synchronized (stateLock) {
+						if (!changed)
+							stateLock.wait(600);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
